The tip offer screen sends a yes or a no every time one of its buttons is tapped, whatever state the tipping flow is in. A quick double tap accepts the same offer twice, and yes followed closely by no sends two contradictory answers. The last total also stays on screen after the offer has ended, and it can still be answered.

The buttons should work, and look usable, only while an offer is waiting, and one answer should close that offer on the screen until an offer is delivered again. Cancelling from the toolbar must stay possible throughout.

Both answer buttons get their click listeners in onViewCreated, and each listener does one thing: it dispatches AcceptTippingOffer or DeclineTippingOffer to the view model. Neither looks at the state. The only code here that does is the observer, which calls showTotalAmount when the state is OfferTipping and otherwise does nothing. So the total follows the offer, while the buttons that answer it do not.

That leaves three moments when a tap is wrong. The first is before any offer has been drawn, when there is no total to agree to. The second is just after an answer, when the same offer can be answered again. The third is after the state has moved on, because the last total deliberately stays visible and the buttons beneath it still respond. The view model may well ignore some of these actions, but I would have to check that, and in any case the screen should not invite an answer it does not want.

Take an offer with a total of 55.00 and a user who taps yes twice quickly. With the present listeners, each click that arrives calls dispatch, so the view model receives AcceptTippingOffer twice. If the user taps yes and then no, it receives AcceptTippingOffer followed by DeclineTippingOffer. With the new code, the first yes disables both buttons before anything is dispatched, so the result in both cases is a single AcceptTippingOffer.

The rule I want is that the buttons are enabled exactly while an offer is waiting for its answer. The observer already knows when an offer arrives and when the state is something else, so it is the natural place to apply most of that rule. An OfferTipping state draws the total and enables the buttons, and any other state disables them. The total itself stays as it is in the other states, because showing the last amount is existing behaviour that nobody needs changed. The comment above the observer has to say that this remaining total can no longer be answered.

The observer alone does not cover the gap between the tap and the next state, so the tap has to close the offer itself. I put that in answerOffer, which both listeners call with their own action. The order inside it matters. If dispatch runs synchronously and publishes a fresh OfferTipping, the observer may run before dispatch returns. Disabling afterwards would then switch off the buttons for an offer that has just arrived. Disabling first lets the observer have the last word.

I considered a debounce that ignores clicks within some interval, but it needs an arbitrary duration and does nothing about a tap made long after the offer has ended. I also considered a boolean field checked in the listeners. It would block the extra actions, but the buttons would still look usable, and the flag would duplicate what isEnabled already records. The enabled state is enough, because View.setEnabled(false) also cancels a click that has been posted but not yet run. That covers yes and no being pressed with two fingers at almost the same moment, provided both buttons are disabled together. For that reason a single function, setAnswerButtonsEnabled, sets the two.

The buttons have to be reachable outside the listener setup, so they become lateinit properties beside presentationArea and are looked up with the other views. They are disabled right there, before the observer is registered. The visible effect is that they may appear disabled briefly while the view waits for its first offer. If the current state is already OfferTipping, the observer enables them as soon as the view lifecycle is started.

Recreating the view needs some thought. The observer is tied to viewLifecycleOwner, so a new view receives the current state again. If that state is still OfferTipping, the buttons become enabled, even if the previous view had already sent an answer. I accept that, because a user who comes back to an open offer must be able to answer it. The guarantee is therefore one answer for each delivery of an offer to a view, and I do not try to remember answers across views.

The opposite risk is an answer that never changes the state. The buttons would then stay disabled until the next delivery or a new view. Accepting and declining probably both move the view model out of OfferTipping, but this still has to be checked. The toolbar is left out of the rule on purpose, so the user always has a way to leave. TippingHostFragment creates this screen through TipAmountFragment.create(), and that call is unaffected.

A test should check that both buttons are disabled before any state arrives, enabled after OfferTipping, and disabled again after a different state while the total stays on screen. It should also check that yes followed by no dispatches only AcceptTippingOffer, and that a second OfferTipping enables the buttons again. The most valuable case is a view model that publishes a new offer from inside dispatch: the buttons must be enabled afterwards, which fixes the order inside answerOffer.

@@ -3,6 +3,10 @@
  * Button and toolbar taps become actions sent to the activity-scoped TippingViewModel. The total
  * is drawn from the observed state, and only while that state is OfferTipping. No tip amount is
  * kept in the fragment itself.
+ *
+ * The yes and no buttons answer the offer on screen, so they are enabled only while an offer is
+ * waiting. The first answer disables both until the view model delivers an offer again. The
+ * toolbar takes no part in this: cancelling is possible in every state.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -34,6 +38,11 @@
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
     private lateinit var presentationArea: View
 
+    // Enabled only while an offer waits for its answer. Change their enabled state through
+    // setAnswerButtonsEnabled, so that the two never differ.
+    private lateinit var yesButton: Button
+    private lateinit var noButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tipping_choose_tip_amount, container, false)
 
@@ -43,6 +52,12 @@
         toolbar = view.findViewById(R.id.toolbar)
         totalAmountComponent = view.findViewById(R.id.total)
         presentationArea = view.findViewById(R.id.presentation_area)
+        yesButton = view.findViewById(R.id.yes_button)
+        noButton = view.findViewById(R.id.no_button)
+
+        // No offer has been drawn in this view yet, so there is nothing to answer until the
+        // observer below receives one.
+        setAnswerButtonsEnabled(false)
 
         // The presentation area appears only when the theme is not an Otto theme.
         presentationArea.setVisible(!requireContext().theme.showAsOtto())
@@ -59,22 +74,49 @@
             toolbar.navigationIcon?.setTint(colorOnPrimary)
         }
 
-        view.findViewById<Button>(R.id.yes_button).setOnClickListener {
-            viewModel.dispatch(TippingViewModel.TippingAction.AcceptTippingOffer)
+        yesButton.setOnClickListener {
+            answerOffer(TippingViewModel.TippingAction.AcceptTippingOffer)
         }
 
-        view.findViewById<Button>(R.id.no_button).setOnClickListener {
-            viewModel.dispatch(TippingViewModel.TippingAction.DeclineTippingOffer)
+        noButton.setOnClickListener {
+            answerOffer(TippingViewModel.TippingAction.DeclineTippingOffer)
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is added again when the view is recreated. States other than OfferTipping leave the last
-        // shown total as it is.
+        // is added again when the view is recreated. A recreated view receives the current state
+        // again, so an offer that is still open can be answered there. States other than
+        // OfferTipping leave the last shown total as it is, but it can no longer be answered.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is TippingState.OfferTipping) {
                 showTotalAmount(state)
+                setAnswerButtonsEnabled(true)
+            } else {
+                setAnswerButtonsEnabled(false)
             }
         }
+    }
+
+    /**
+     * Sends the answer to the offer on screen and closes that offer to further answers.
+     *
+     * The buttons are disabled before the dispatch, not after it. If the view model publishes a
+     * new offer during the dispatch, the observer enables them again, and that must not be undone.
+     *
+     * @param action the accept or decline action that belongs to the tapped button
+     */
+    private fun answerOffer(action: TippingViewModel.TippingAction) {
+        setAnswerButtonsEnabled(false)
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * Yes and no answer the same question, so they are always enabled and disabled together.
+     * Disabling a view also cancels a click that is posted but not yet handled, which covers both
+     * buttons being pressed at nearly the same moment.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        yesButton.isEnabled = enabled
+        noButton.isEnabled = enabled
     }
 
     private fun showTotalAmount(state: TippingState.OfferTipping) {
